When a probe entry breaks more than one of the column dependency rules, validation reports only the first. Someone with a routed probe lacking a destination address, a request URL without a method and a regex offset without a regex has to fix and resubmit three times to learn about all three. A failed validation should name every broken dependency at once, in the order the rules are checked today. An entry with a single problem must keep its present message, and a missing or unsupported probe type should still be reported alone, straight away.

The three column dependencies are independent of one another, but the code treats them as a chain. Each one throws a ValidateException the moment it fails, so whatever comes after it is never looked at. The header comment says as much: the first rule that fails throws. For an entry with one mistake that is fine. For an entry with several it hides information the validator could easily have worked out in the same pass.

An http probe shows it best, since it is subject to all three rules. Take Type "http", Isrouted "true", an empty Ipaddress, Requesthttpurl "/index.html" with no Requestmethodtype, and Expectregexoffset "10" with no Expectregex. Assuming the inherited and platform checks pass, today's result is "Missing Dest IP Address to route." and nothing more. Once the address is filled in, the next attempt gives "Missing Request Method type.", and only the attempt after that mentions the regex offset.

What I want is for each dependency rule to record its message and let the method carry on, with one throw at the end if anything was recorded. For the entry above, the single exception then reads "Missing Dest IP Address to route. Missing Request Method type. Expect Regex Offset value can only be defined when Expect Regex value is defined". The first two texts already end with a full stop and the regex text, which has none, always comes last, so a space between messages is enough to keep the result readable.

I keep ValidateException with a plain string rather than giving it a list of messages. The validator already builds that exception from one string, and whatever displays it probably just prints the text. A structured list would mean changing the exception and everything that handles it, which is far more than this needs. A StringBuffer also serves without any new import, and a small helper that puts the separator in only when something is already there keeps the three rules down to one call each.

The type and platform checks should not join the collection. Without a probe type, the type-specific rules have nothing to go on. When the type is one the module or appliance does not support, advice about the other columns is premature, because the user has to choose another type first and the set of applicable rules may change with it. Those checks keep throwing on the spot, and the inherited checks that run before them are not touched either.

Compatibility rests on the single-problem case. If only the regex offset is wrong, say Expectregexoffset "10" with Expectregex empty, the helper finds an empty buffer, adds no separator, and the exception carries exactly the text it carries now. An entry with no problems leaves the buffer empty and the method returns normally. Nothing that passes today starts to fail, and nothing that fails today starts to pass, because the conditions themselves stay as they are.

The one difference a caller can notice is a longer message when several rules fail. It still begins with the text that is thrown today, since the rules keep their order. Code that compares the whole message for equality would be affected in that case; I think that is unlikely, but it still has to be checked. Another small consequence is that the later columns are now read even after an earlier rule has failed. An entry that satisfies the earlier rules already gets that far today, so this should bring in no new kind of lookup.

The comments need care as well. The header's statement about the first failing rule becomes false, so it has to distinguish the failures that end the check at once from the ones that are gathered. I also want the contract written on validate itself, because a maintainer adding a fourth dependency should see there that it is meant to record its message rather than throw.

A test should pin down the http entry with all three problems and its full combined text, then each problem alone with its unchanged text. A pair is worth having too, such as the missing request method together with the stray offset, to show that the separator appears once and never at the start. Finally, an empty type combined with a stray regex offset should still give only "Probe type is not defined", and an entry that satisfies every rule should raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a probe configuration entry after the inherited conditional-mandatory checks. It requires
  * a probe type and refuses the types in ACE2_BAIKAL_PROBE_LIST2 on ACE1 modules and ACE4710
- * appliances, judged from the current data set. It then enforces three column dependencies, and
- * the first rule that fails throws ValidateException.
+ * appliances, judged from the current data set. Any of these failures ends the check at once.
+ * It then enforces three column dependencies, and all of those that fail are reported together
+ * in a single ValidateException.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -20,6 +21,14 @@
     private static String[] PROBE_LIST2 = { "http", "https" };
     private static String[] ACE2_BAIKAL_PROBE_LIST2 = { "rtsp", "sip-tcp", "sip-udp", "snmp" };
     
+    /**
+     * Validates one probe entry. A missing or unsupported probe type is thrown immediately, since
+     * the remaining rules depend on the type. The column dependency rules do not stop at the first
+     * failure: each records its message, and the messages are thrown together, in rule order, once
+     * all rules have run. An http or https probe is subject to all three of them.
+     *
+     * @throws ValidateException if the entry breaks at least one rule
+     */
     public void validate(ConfigTableEntry entry, MDMObject mdo, 
             DataSet newDs, DataSet curDs) 
     	throws ValidateException {
@@ -42,13 +51,17 @@
           	throw new ValidateException(type.toUpperCase() + " probe not supported by this software release of ACE appliance.");
         }        	       
 
+        // The rules below are independent of each other, so their failures are collected here and
+        // thrown together at the end.
+        StringBuffer problems = new StringBuffer();
+
         if (Utils.arraycontains(PROBE_LIST1, type)) {
         	String isRouted = (String) ConfigEntryUtil.getColumnValue(entry, "Isrouted");
         	String destIP = (String) ConfigEntryUtil.getColumnValue(entry, "Ipaddress");
         	// Only the exact string "true" counts as routed, and a routed probe of these types
         	// needs a non-empty destination IP.
         	if (String.valueOf(true).equals(isRouted) && (destIP == null || destIP.length() < 1)) {
-        		throw new ValidateException("Missing Dest IP Address to route.");
+        		addProblem(problems, "Missing Dest IP Address to route.");
         	}
         }
         
@@ -59,7 +72,7 @@
         	// A request URL without a request method fails, while a method with no URL, or neither
         	// value, passes.
         	if ((reqType == null || reqType.length() < 1) && (reqURL!=null && reqURL.length() > 0)) {
-        		throw new ValidateException("Missing Request Method type.");
+        		addProblem(problems, "Missing Request Method type.");
         	}
         }
         
@@ -68,8 +81,22 @@
 	    // An offset needs a regex, but a regex without an offset is allowed.
 	    if(expectregexoffset!=null && expectregexoffset.length()>0 && 
 	    		(expectregex==null ||expectregex.length()==0) ){
-	    	throw new ValidateException("Expect Regex Offset value can only be defined when Expect Regex value is defined");
+	    	addProblem(problems, "Expect Regex Offset value can only be defined when Expect Regex value is defined");
 	    }
 	    
+	    if (problems.length() > 0) {
+	    	throw new ValidateException(problems.toString());
+	    }
+    }
+
+    /**
+     * Adds one message to the collected ones, with a space between two messages. The first message
+     * goes in as it is, so an entry with a single problem reports just that rule's own text.
+     */
+    private static void addProblem(StringBuffer problems, String message) {
+    	if (problems.length() > 0) {
+    		problems.append(' ');
+    	}
+    	problems.append(message);
     }
 }
